Reading a module or a single element stops at every mp3 link until that file has been downloaded, so slow audio holds back content that is otherwise ready. A failed download also passes unnoticed.

Audio should be fetched only once the content is stored, with each distinct link tried once per round. By default it should still be fetched before the parse returns. A caller should be able to turn that off and start the downloads later, and to find out whether any audio is missing and retry it. A parse that fails should fetch nothing. Direct audio downloads must work as before.

The delay starts where a file object is read. When the key is "url", the code stores the link and at once calls downloadAudio with a lowercased copy. The comment there says it plainly: this runs on the parsing thread and blocks until the download ends. The file object has not even been returned to its caller at that moment, so the field it belongs to and the element around it all wait for the network.

The second gap is in how a download ends. downloadAudio is void, and its handler prints the IOException and carries on. For parsing that is the right call, because a missing sound should not cost the user the whole module. It does mean that nobody can tell a complete set of sounds from one where half the files failed, so nobody can offer a retry.

I want to separate reading from fetching. While reading, the mapper only remembers the audio links. Once the content is stored it works through them, or leaves them for the caller if the caller has asked for that. Remembering needs an ordered collection without repeats, so a LinkedHashSet fits: links are tried in reading order, and a link shared by several file objects is held once.

The natural place for the fetch in parseModule is after the "LNS Module parsed!" message. The block before it turns an IOException into a MapperException, so that line is reached only when the try block has completed. A parse that breaks halfway therefore starts no download at all. Today it would already have fetched the audio of every file object read before the break. I prefer the new behaviour, since fetching sounds for a module that did not load is wasted traffic.

parseElement needs more care because it has two kinds of use. The element list calls it once per entry, while the profile and web login screens call it directly with a null module and never go through parseModule. If it fetched at its own end in both cases, a module with fifty elements would still pause up to fifty times. If it never fetched, the direct callers would lose the audio they get today.

One way out is a flag saying that a module is being parsed, set at the start and reset in a finally block. That is mutable state that has to be right on every exit path. I would rather split the method. The body moves to a private storeElement, which the element list calls, and the public parseElement becomes storeElement followed by the fetch. The signature and the declared exceptions stay the same, so direct callers compile unchanged and still have the audio attempted before the call returns.

Moving the download to a background thread inside the mapper is the other obvious idea. I decide against it. The mapper would have to own a thread and its lifetime, and callers that expect the audio to have been tried when the parse returns would quietly lose that. Giving the caller a switch and a method to run the downloads lets each caller pick its own thread. setAutoDownloadAudio(false) leaves the links pending and downloadPendingAudio fetches them. The default is true, which keeps existing callers on the automatic path.

For failures to be visible, the download has to report a result. downloadAudio is public and static, and the audio guide dialog calls it directly with its source, so I leave its signature and effect alone. The work moves to a private fetchAudio that returns true when the file is in the assets or the cache afterwards and false when the IOException handler runs. The handler still prints the stack trace. downloadAudio simply calls it and ignores the answer.

With that result, downloadPendingAudio drops a link only when its file is there. Whatever failed stays pending, hasPendingAudio says so, and a second call tries just the remainder. This holds in automatic mode too: after a normal parse with a broken connection, the caller can ask whether anything is missing and try again later.

Take a file object whose "url" ends in "Bell.MP3". Under the present lines the stored link keeps its case, the copy ending in "bell.mp3" goes to downloadAudio, and the loop moves to the next key only after that call returns. Under the new lines the same lowercased copy goes into the pending set and the loop moves on immediately; the download comes after the element or module is done. A link ending in "Map.PNG" gives no download in either case: today the ".mp3" check returns at once, and under the new lines the link is never queued.

Now suppose two file objects carry that same "Bell.MP3" link. At present downloadAudio is called twice, so if the first attempt fails the second serves as an accidental retry. Afterwards the set holds one entry, which is tried once per round. If it fails, the link is still pending and hasPendingAudio returns true. I think an explicit retry is better than one that depends on how often a sound happens to be mentioned.

The ".mp3" test is now needed in two places, when queueing and when fetching, so it becomes a small isAudio helper. It stays case-sensitive, because the dialog's direct call should get exactly the check it gets today, and queueing passes a lowercased copy as before. I also keep calling toLowerCase directly on the parser's value, so a "url" without a string value behaves as it does now; changing that is a separate question.

There are limits to accept. By default the parsing thread still spends time on downloads, only after the content instead of in the middle of it. If a caller wraps the whole parse in a transaction, the fetch would still run inside it, and that has to be checked before relying on the new order there; such a caller can switch the automatic fetch off. The pending set is not synchronized, so downloadPendingAudio must not run on one thread while the same mapper parses on another, and its comment says so.

Tests should pin the order and the bookkeeping. With the automatic fetch off, parsing an element with one mp3 link and one image link should leave hasPendingAudio true and start no download. With it on, the element should already be stored when the first request arrives. A module whose JSON breaks after an element with audio should throw MapperException and request nothing. A failed download should leave downloadPendingAudio returning false, and a later successful call should return true and leave nothing pending.

@@ -54,14 +54,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
 public class LnsModuleMapper extends BaseMapper {
+
+	// Lowercased mp3 links that were read but not fetched yet, in reading order. A link shared by
+	// several file objects is held once.
+	private final Set<String> pendingAudio = new LinkedHashSet<>();
+
+	// When true, parseModule and parseElement fetch the pending audio themselves before returning.
+	private boolean autoDownloadAudio = true;
 
 	public LnsModuleMapper( long totalBytes, DaoSession session, long eventId, boolean replace) {
 		super(totalBytes, session, eventId, replace);
+	}
+
+	/**
+	 * Chooses who fetches the audio files that the parsed content links to. By default the mapper
+	 * does it at the end of parseModule and parseElement. With false, parsing never waits for a
+	 * download: the links stay pending until the caller runs downloadPendingAudio, for example
+	 * after it has shown the new content. Set it before parsing starts.
+	 */
+	public void setAutoDownloadAudio(boolean autoDownloadAudio) {
+		this.autoDownloadAudio = autoDownloadAudio;
 	}
 	
 	/**
@@ -157,6 +177,12 @@
 		}
 
         Logger.debug("LNS Module parsed!");
+
+		// Reached only when the whole module was read and stored, so slow audio delays no row and a
+		// failed parse fetches nothing.
+		if (autoDownloadAudio) {
+			downloadPendingAudio();
+		}
 
 		return lnsModule;
 	}
@@ -521,7 +547,7 @@
 				while (jp.nextValue() != JsonToken.END_ARRAY) {
 
 					try {
-						parseElement(jp, lnsModule);
+						storeElement(jp, lnsModule);
 					} catch (ParseException e) {
 						throw new MapperException("Error while trying to parse a lns ElementEntity because of startDate or endDate",e);
 					}
@@ -552,9 +578,21 @@
 	/**
 	 * Maps one entity object. The module may be null, in which case idModule stays unset. The
 	 * entity is written after all its keys are read, and its child rows are written as their keys
-	 * arrive.
+	 * arrive. Audio linked from its fields is fetched last, unless that is left to the caller.
 	 */
 	public void parseElement(JsonParser jp, LnsModule lnsModule) throws JsonParseException, IOException, ParseException {
+		storeElement(jp, lnsModule);
+
+		if (autoDownloadAudio) {
+			downloadPendingAudio();
+		}
+	}
+
+	/**
+	 * Does the mapping for parseElement without fetching any audio. The elements of a module come
+	 * straight here, so that their audio waits until the whole module is stored.
+	 */
+	private void storeElement(JsonParser jp, LnsModule lnsModule) throws JsonParseException, IOException, ParseException {
 		LnsEntity lnsEntity = new LnsEntity();
 		if (lnsModule != null)
 			lnsEntity.setIdModule(lnsModule.getId());
@@ -753,10 +791,13 @@
 				fileObject.setType(jp.getValueAsString());
 			} else if ("url".equals(currentName)) {
 				fileObject.setUrl(jp.getValueAsString());
-				// The stored URL keeps its case, but the download check uses a lowercased copy, so
-				// ".MP3" links are also fetched. This runs on the parsing thread and blocks until
-				// the download ends.
-				LnsModuleMapper.downloadAudio(jp.getValueAsString().toLowerCase());
+				// The stored URL keeps its case, but the audio check uses a lowercased copy, so
+				// ".MP3" links are also kept. Nothing is fetched here: the link only waits for
+				// downloadPendingAudio.
+				String audioUrl = jp.getValueAsString().toLowerCase();
+				if (isAudio(audioUrl)) {
+					pendingAudio.add(audioUrl);
+				}
 			} else if ("label".equals(currentName)) {
 				fileObject.setLabel(jp.getValueAsString());
 			} else {
@@ -1009,9 +1050,17 @@
          * so parsing carries on.
          */
         public static void downloadAudio( String url ){
-
-            // The check is case-sensitive, and parseFileObject passes a lowercased URL.
-            if (!url.endsWith(".mp3")) return;
+            fetchAudio(url);
+        }
+
+        /**
+         * Does the work of downloadAudio and reports the outcome. It returns true when the file is
+         * in assets/audio or in the cache afterwards, and false when the link is not an mp3 or the
+         * download failed.
+         */
+        private static boolean fetchAudio( String url ){
+
+            if (!isAudio(url)) return false;
 
             String fileName = url.split("/")[url.split("/").length-1];
             try {
@@ -1069,8 +1118,43 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-        }
+            return true;
+        }
+
+	/**
+	 * The check is case-sensitive. parseFileObject passes a lowercased URL.
+	 */
+	private static boolean isAudio(String url) {
+		return url.endsWith(".mp3");
+	}
+
+	/**
+	 * Tells whether audio linked from the parsed content still has to be fetched. After a parse
+	 * with automatic download this is true only when at least one download failed.
+	 */
+	public boolean hasPendingAudio() {
+		return !pendingAudio.isEmpty();
+	}
+
+	/**
+	 * Tries every pending audio link once, in reading order, and blocks until all were tried. A
+	 * link is dropped when its file is available. A failed one stays pending, so calling this
+	 * again retries only what is missing. It must not run while this mapper is parsing on another
+	 * thread.
+	 *
+	 * @return true when no audio is left to fetch
+	 */
+	public boolean downloadPendingAudio() {
+		Iterator<String> links = pendingAudio.iterator();
+		while (links.hasNext()) {
+			if (fetchAudio(links.next())) {
+				links.remove();
+			}
+		}
+		return pendingAudio.isEmpty();
+	}
 
 
 	/**
